The area list, banner and nearby loads in HomeVM each spell out the same list request. Every one names its entity type twice, and the explanations of the type handling and of failed replies sit only beside the area list. Make the three loads share one way of requesting a list, so a new list cannot get these details wrong. Paths, parameters and observed results must stay the same.

fetchAreaList, fetchBanner and loadNearby all do the same thing: they call repository.get with a ListResponse type argument, pass an anonymous TypeToken for that same type, and assign the whole reply to a LiveData. Only the path, the entity, the target and, for loadNearby, the offset parameter differ. Each entity is written once as the type argument of get and once inside the TypeToken. The token is reduced to a plain type value, so the compiler probably would not notice if a copied call had BannerEntity in one place and another entity in the other; Gson would then build the wrong items. The comments on why the token is needed and on failures being passed through stand only in fetchAreaList, although they apply to all three loads.

I want one private helper that takes the path, the target LiveData and optional parameters. The target already has the type MutableLiveData of DataResponse of ListResponse of the entity, so the compiler can infer the entity from it and no call has to name it. The token still has to carry the concrete element type at runtime, which means the helper must be inline with a reified type parameter. In an ordinary generic function the token would hold only a type variable, and Gson could no longer build the entity items. Having each caller pass its own TypeToken would avoid the inline function, but it would keep the very repetition I want to get rid of.

With fetchBanner as the example, the present code sends a GET to "api/v1/home/banner" with an empty map and stores the reply in banner. Afterwards the helper receives that path and banner, infers BannerEntity, falls back to its empty default for the parameters, and sends the same request. For loadNearby(0), both forms send "api/v1/home/nearby" with offset mapped to 0 and put the reply in nearby. A failed reply is still assigned as it arrives, because the helper checks nothing, just as the present callbacks check nothing.

The public functions keep their names and arguments. HomeNearbyFm calls loadNearby(pageIndex) and observes listLiveData, so each page has to go on replacing the previous value; I keep the comment about that in loadNearby, since it concerns paging and not list requests in general. The helper has a block body and returns Unit, so fetchAreaList and fetchBanner can become single expressions and still return Unit. The parameter map is typed with Any values, which accepts the Int offset and should also suit the repository, though compiling has to confirm that.

A test should pin down the element type, because that is what a mistake with the reified parameter would break without a compile error. It could capture the type handed to the repository for each of the three loads and compare it with ListResponse of the expected entity. It should also check the path and parameters, and that a failed reply reaches the observer. HomeVM creates its UserRepository itself, so such a test probably has to intercept requests below the repository.

@@ -56,23 +56,12 @@
 
     fun getAreaListData(): LiveData<DataResponse<ListResponse<AreaListEntity>>> = areaList
 
-    fun fetchAreaList() {
-        // The anonymous TypeToken keeps the list's element type at runtime, which Gson needs to
-        // build AreaListEntity items instead of untyped maps.
-        repository.get<ListResponse<AreaListEntity>>("api/v1/home/areas", emptyMap(), object : TypeToken<ListResponse<AreaListEntity>>() {}.type) {
-            // The whole response is posted, failures included, so the observer has to check it.
-            areaList.value = it
-        }
-    }
+    fun fetchAreaList() = fetchList("api/v1/home/areas", areaList)
 
     fun observeBanner(owner: LifecycleOwner, observer: (DataResponse<ListResponse<BannerEntity>>) -> Unit) =
         banner.observe(owner, observer)
 
-    fun fetchBanner() {
-        repository.get<ListResponse<BannerEntity>>("api/v1/home/banner", emptyMap(), object : TypeToken<ListResponse<BannerEntity>>() {}.type) {
-            banner.value = it
-        }
-    }
+    fun fetchBanner() = fetchList("api/v1/home/banner", banner)
 
     fun selectArea(position: Int) {
         selectedArea = position
@@ -95,9 +84,22 @@
     fun listLiveData(): LiveData<DataResponse<ListResponse<HomeNearbyEntity>>> = nearby
 
     fun loadNearby(offset: Int) {
-        repository.get<ListResponse<HomeNearbyEntity>>("api/v1/home/nearby", mapOf("offset" to offset), object : TypeToken<ListResponse<HomeNearbyEntity>>() {}.type) {
-            // Each page replaces the previous value; pages are not merged here.
-            nearby.value = it
+        // Each page replaces the previous value; pages are not merged here.
+        fetchList("api/v1/home/nearby", nearby, mapOf("offset" to offset))
+    }
+
+    /**
+     * GETs a list and stores the whole response in target, failures included, so the observer has
+     * to check it. T is reified so that the anonymous TypeToken keeps the list's element type at
+     * runtime, which Gson needs to build T items instead of untyped maps.
+     */
+    private inline fun <reified T : Any> fetchList(
+        path: String,
+        target: MutableLiveData<DataResponse<ListResponse<T>>>,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        repository.get<ListResponse<T>>(path, params, object : TypeToken<ListResponse<T>>() {}.type) {
+            target.value = it
         }
     }
 
